The channel result helpers can only ask questions: is it a success, a failure, closed, and what is the value or the cause, with `null` standing in whenever there is none. A caller who wants the value or an exception, a fallback computed from the close cause, or a side effect for one outcome must repeat the same instanceof checks and tell "failed" from "closed without a cause" by hand. Results, both raw values and boxed ones, should offer these operations directly. They should behave consistently: a closed result's cause propagates, and a plain failure produces a clear error.

Today a channel result travels as a raw Object, and the static helpers interpret it. `isSuccess`, `isFailure` and `isClosed` are instanceof tests against `Failed` and `Closed`. `getOrNull` turns any `Failed`, including a `Closed`, into `null`, and `getExceptionOrNull` returns the cause of a `Closed` or `null`. That is the whole vocabulary. It is enough to inspect a result, but not to consume one. The obvious next step for a caller is "give me the value or fail". Today that means calling `isFailure`, then `getExceptionOrNull`, then deciding what to throw when the cause is `null`. The ambiguity is real: `getOrNull` returns `null` for FAILURE, for `Closed(null)`, and for a successful result whose value happens to be `null`. From the channel sender code I know callers already branch on `isFailure`/`isSuccess` and rebuild results from `exceptionOrNull()`, so they pay this cost today.

I want three groups of operations on the raw value. Each follows the pattern of the existing static helpers: it takes the raw Object first, so the unboxed representation stays the primary one. The first is `getOrThrow`. The second is `getOrElse`, which takes a function of the close cause. The third is a set of `onSuccess`, `onFailure` and `onClosed` callbacks that run an action for the matching outcome and hand back the raw value so calls can chain. I also want instance forwarders on the box, so that `box(x).getOrThrow()` works the same as `getOrThrow(x)`.

`getOrThrow` needs the most care because Java checks exceptions. `Closed.cause` is a plain `Throwable`, so it may be checked, like an IOException, and a static method without a `throws Throwable` clause cannot rethrow it. I could declare `throws Throwable`, but that forces every caller into try/catch for what is usually an unchecked failure. I could rethrow sneakily through an unchecked generic cast, but that hides checked exceptions from the compiler. That is the kind of trick this file does not use anywhere. So I rethrow a `RuntimeException` or `Error` cause unchanged, which keeps cancellation and other unchecked causes intact. Anything else, whether a checked cause, a `null` cause on `Closed`, or the plain FAILURE, becomes an `IllegalStateException` whose cause is set when there is one.

The message for that exception should say which result failed. `valueToString` already renders results the way the class prints them. It prints a `Closed` as itself and wraps everything else, so FAILURE prints as "Value(Failed)". I reuse it in a small private helper that builds the exception, so the text is never assembled in two places. The helper sits next to `valueToString`, since that is the formatting it depends on.

Some concrete values. Under the present lines, `getOrNull(5)` gives 5, and `getOrNull(FAILURE)` and `getOrNull(new Closed(null))` both give `null`. A caller cannot tell those two apart without a second call. Under the new lines, `getOrThrow(5)` returns 5. `getOrThrow(FAILURE)` throws an `IllegalStateException` with the message "Trying to call 'getOrThrow' on a failed channel result: Value(Failed)" and no cause. `getOrThrow(new Closed(null))` throws the same kind of exception with "... result: Closed(null)". A `Closed` holding an `IllegalArgumentException` rethrows that very instance. A `Closed` holding an IOException throws an `IllegalStateException` whose `getCause()` is the IOException.

For `getOrElse` I take a `java.util.function.Function<? super Throwable, ?>`. The file already relies on the Kotlin intrinsics, but the standard functional interfaces need no extra library, and Java callers can pass lambdas to them directly. The function receives `getExceptionOrNull(value)`, so it sees `null` for both FAILURE and `Closed(null)`. That matches the existing definition of "exception or null" rather than inventing a new one. So `getOrElse(FAILURE, e -> 0)` gives 0, and `getOrElse(7, e -> 0)` gives 7 without calling the function at all.

The callbacks use `Consumer`. `onSuccess` runs only when the value is not a `Failed`, matching `isSuccess`. `onFailure` runs for every `Failed`, `Closed` included, and passes the same cause `getExceptionOrNull` would. `onClosed` runs only for `Closed` and passes its `cause` directly, which may be `null`. All three return the raw value unchanged, so a caller can write `onClosed(onSuccess(r, use), log)` and still hold the original result. The closed case is a subset of the failure case. So for a `Closed`, both `onFailure` and `onClosed` fire, and neither fires for a success. That mirrors how `isFailure` and `isClosed` already overlap.

On the box, I add instance methods `getOrNull()`, `getOrThrow()`, `getOrElse(...)`, `onSuccess(...)`, `onFailure(...)` and `onClosed(...)`. Each delegates to the static helper with `this.value`. Java allows a static `getOrNull(Object)` and an instance `getOrNull()` side by side because the parameter lists differ, and a call like `getOrNull(this.value)` inside the instance method resolves to the static overload. The instance callbacks return `this` rather than the raw value, so chaining on a box stays on the box.

I deliberately do not add instance versions of `isSuccess`, `isFailure`, `isClosed` or `getExceptionOrNull`. Kotlin callers reach the result through property syntax such as `result.isFailure` and `it.isSuccess`. A new no-argument instance getter with one of those names could change what such an expression binds to. The new names avoid that risk entirely, and the existing call `it.exceptionOrNull()` is unaffected.

Nothing that exists changes behaviour. `getOrNull`, `getExceptionOrNull`, the `is*` predicates, `equals`, `hashCode`, `toString` and the Companion factories keep their bodies. The stored representation is still the raw value, so nothing serialised or compared today sees a difference. `ChannelResult.success(Unit)` and `ChannelResult.closed(...)` still return the same objects as before. The class comment changes to mention the new helpers, because it currently describes the static helpers only as ways to read the raw value. The `getOrNull` doc gains a pointer to `getOrThrow` for callers who need to tell a failure from a `null` value.

There are two imports, `java.util.function.Consumer` and `java.util.function.Function`. `Function` does not clash with anything in the file, since the Kotlin classes in use are only `DefaultConstructorMarker` and `Intrinsics`.

Tests should pin down the exact cases above. `getOrThrow` should return a success value, including `null`. It should rethrow unchecked causes by identity, wrap a checked cause while keeping it as `getCause()`, and throw `IllegalStateException` for FAILURE and for `Closed(null)` with the messages shown. `getOrElse` should not invoke its function on success and should pass `null` for FAILURE. For each outcome, the tests should count how often each callback fires and check that the returned value is the same instance. They should also check that the boxed forwarders give the same answers as the static forms, and that the boxed callbacks return the box itself.

@@ -2,11 +2,14 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Results travel as raw Objects: the success value itself, the shared FAILURE, or a Closed. A
  * ChannelResult object exists only when box() is called, and the static helpers take the raw
- * value.
+ * value. Besides the predicates, the helpers can unwrap a result (getOrThrow, getOrElse) or run
+ * an action for one outcome (onSuccess, onFailure, onClosed); a box forwards these to its value.
  */
 public final class ChannelResult {
   public final Object value;
@@ -30,6 +33,7 @@
 
   /**
    * Returns the value, or `null` on failure.
+   * Use [getOrThrow] to tell a failure apart from a successful `null` value.
    */
   public static final Object getOrNull(Object value) {
     // Closed extends Failed, so a closed result also gives null here and counts as a failure.
@@ -47,6 +51,33 @@
   }
 
   /**
+   * Returns the value, or throws if this result is a failure.
+   * A closed result rethrows its cause when it is unchecked; a checked cause, a closed result
+   * without a cause and a plain failure all throw an IllegalStateException instead.
+   */
+  public static final Object getOrThrow(Object value) {
+    if (!(value instanceof ChannelResult.Failed)) {
+      return value;
+    }
+    Throwable cause = getExceptionOrNull(value);
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    throw failureException(value, cause);
+  }
+
+  /**
+   * Returns the value, or the result of [onFailure] applied to the
+   * [exception][getExceptionOrNull] if this result is a failure.
+   */
+  public static final Object getOrElse(Object value, Function<? super Throwable, ?> onFailure) {
+    return value instanceof ChannelResult.Failed ? onFailure.apply(getExceptionOrNull(value)) : value;
+  }
+
+  /**
    * Returns `true` if this instance represents successful channel operation.
    */
   public static final boolean isSuccess(Object value) {
@@ -66,6 +97,39 @@
    */
   public static final boolean isClosed(Object value) {
     return value instanceof ChannelResult.Closed;
+  }
+
+  /**
+   * Runs [action] with the value if this result [is a success][isSuccess], and returns the
+   * result unchanged.
+   */
+  public static final Object onSuccess(Object value, Consumer<Object> action) {
+    if (!(value instanceof ChannelResult.Failed)) {
+      action.accept(value);
+    }
+    return value;
+  }
+
+  /**
+   * Runs [action] with the [exception][getExceptionOrNull] if this result
+   * [is a failure][isFailure], closed results included, and returns the result unchanged.
+   */
+  public static final Object onFailure(Object value, Consumer<? super Throwable> action) {
+    if (value instanceof ChannelResult.Failed) {
+      action.accept(getExceptionOrNull(value));
+    }
+    return value;
+  }
+
+  /**
+   * Runs [action] with the close cause, which may be `null`, if this result
+   * [is closed][isClosed], and returns the result unchanged.
+   */
+  public static final Object onClosed(Object value, Consumer<? super Throwable> action) {
+    if (value instanceof ChannelResult.Closed) {
+      action.accept(((ChannelResult.Closed) value).cause);
+    }
+    return value;
   }
 
   @Override
@@ -105,6 +169,12 @@
     return value instanceof ChannelResult.Closed ? value.toString() : "Value(" + value + ')';
   }
 
+  private static IllegalStateException failureException(Object value, Throwable cause) {
+    // The message names the result the way valueToString prints it.
+    return new IllegalStateException(
+        "Trying to call 'getOrThrow' on a failed channel result: " + valueToString(value), cause);
+  }
+
   public static final class Closed extends Failed {
     public final Throwable cause;
 
@@ -171,4 +241,31 @@
   public final Object getValue() {
     return value;
   }
+
+  public final Object getOrNull() {
+    return getOrNull(this.value);
+  }
+
+  public final Object getOrThrow() {
+    return getOrThrow(this.value);
+  }
+
+  public final Object getOrElse(Function<? super Throwable, ?> onFailure) {
+    return getOrElse(this.value, onFailure);
+  }
+
+  public final ChannelResult onSuccess(Consumer<Object> action) {
+    onSuccess(this.value, action);
+    return this;
+  }
+
+  public final ChannelResult onFailure(Consumer<? super Throwable> action) {
+    onFailure(this.value, action);
+    return this;
+  }
+
+  public final ChannelResult onClosed(Consumer<? super Throwable> action) {
+    onClosed(this.value, action);
+    return this;
+  }
 }
